The engine always configures SoundTouch for 44100 Hz mono, whatever the recorder actually produces. Audio captured at another rate, such as 48000 or 16000 Hz, or in two channels, gets pitch-shifted with the wrong format assumptions. Callers should be able to state the sample rate and channel count before initialising. If they state nothing, the engine should keep today's 44100 Hz mono behaviour.

Today init(), on the SoundTouch branch, calls initSpeex, then hard-codes setSampleRate(44100) and setChannels(1) on JNISoundTouch before applying pitch and extra settings. Nothing in the class lets a caller influence those two numbers. SoundTouch interprets the interleaved shorts it receives in putSamples according to this format. So a 48000 Hz stream is processed as if it were 44100 Hz, and a stereo stream is treated as one channel of twice the length. Either way the pitch shift and internal buffering no longer match the real signal. The format is part of the engine's own job of running an effect, so the engine is the right place to hold it.

I want two per-engine values, mSampleRate defaulting to 44100 and mChannels defaulting to 1, with setters and getters. init() passes these values instead of the literals. I could have added constructor overloads taking the format, but the existing pattern is a constructor plus setEffectId, and plain setters fit that better. Setters also leave the one caller unchanged: it builds the engine with context and effect id and calls init() directly, so with the defaults it sends exactly 44100 and 1 as before. I also considered reading the format from the effect config. I rejected that because the format belongs to the capture stream, not to the effect, and the stored config format should not change.

For validation, the sample rate setter ignores anything not above zero and logs it. The channel setter accepts only 1 or 2, which is what this SoundTouch path can meaningfully take, and logs and ignores other values. The previous value stays in place either way, so a bad call can never hand the native side a zero or negative rate. The values are only read in init(), so changing them afterwards has no effect until the next init(). I say this in the doc comments. release() clears only the config, so the format survives a release and re-init, which seems right for an engine bound to one recorder. The SoX branch and the stereo effect's mono2stero step do not read these values. The init() comment that promises a fixed 44100 Hz mono format becomes false, so I update it.

As an example, a default engine with a SoundTouch config sends setSampleRate(44100) and setChannels(1), the same as now. After setSampleRate(48000) and setChannels(2), init() sends 48000 and 2, where today it would still send 44100 and 1. A call such as setSampleRate(0) or setChannels(3) leaves the previous values, so init() still sends 44100 and 1 on a fresh engine.

A test should pin down the defaults, that is, that the getters return 44100 and 1 on a new engine. It should check that valid values are stored and that out-of-range values are rejected without changing the stored ones. Where a JNISoundTouch stub is available, it should also check that init() forwards the configured values rather than constants.

@@ -31,6 +31,11 @@
      * Loaded config; a null value makes every other method a no-op or pass-through.
      */
     private SoundEffectBean mEffectBean = null;
+    /**
+     * PCM format handed to SoundTouch by init(); defaults to 44100 Hz mono.
+     */
+    private int mSampleRate = 44100;
+    private int mChannels = 1;
 
     public SoundEffectEngine(Context context) {
         mContext = context;
@@ -69,9 +74,40 @@
     }
 
     /**
-     * Must precede processAudioPCMData. For SoundTouch it starts the denoiser, fixes the format at
-     * 44100 Hz mono, then applies pitch and any extra settings; SoX only initializes the delay
-     * state; any other type configures nothing.
+     * Sets the sample rate used by the next init(); values not above zero are ignored.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate > 0) {
+            mSampleRate = sampleRate;
+        } else {
+            Log2.d(TAG, "SoundEffectEngine::setSampleRate ignored " + sampleRate);
+        }
+    }
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Sets the channel count used by the next init(); only 1 or 2 are accepted.
+     */
+    public void setChannels(int channels) {
+        if (channels == 1 || channels == 2) {
+            mChannels = channels;
+        } else {
+            Log2.d(TAG, "SoundEffectEngine::setChannels ignored " + channels);
+        }
+    }
+
+    public int getChannels() {
+        return mChannels;
+    }
+
+    /**
+     * Must precede processAudioPCMData. For SoundTouch it starts the denoiser, sets the format to
+     * the configured sample rate and channels (44100 Hz mono unless changed), then applies pitch
+     * and any extra settings; SoX only initializes the delay state; any other type configures
+     * nothing.
      */
     public void init() {
         if (null != mEffectBean) {
@@ -80,8 +116,8 @@
                 JNISoundTouch.getInstance().initSpeex();
 
                 //set sample rate & channels
-                JNISoundTouch.getInstance().setSampleRate(44100);
-                JNISoundTouch.getInstance().setChannels(1);
+                JNISoundTouch.getInstance().setSampleRate(mSampleRate);
+                JNISoundTouch.getInstance().setChannels(mChannels);
 
                 // A pitch of exactly 0.0 is not sent, so the backend's current pitch is left in
                 // place.
